The scroll-to-ratings handling on price sections keeps one pending flag for the whole provider, and each provider instance is probably shared by every detail page that shows its section type. A tap on one page therefore silences taps on any other page for 300 ms, so that second page never gets its review widgets removed or its tracking event. The collapsed report also always carries the first tap's section, even when a later tap in the window brought a newer one. Pending reports should be tracked per page, and each report should use the latest tapped section.

Today `handleAction` guards the "scrollToRatingsReviews" case with a single `AtomicBoolean pending`. The first tap flips it to true and posts a lambda on `handler` that runs `reportPriceAction` 300 ms later. Any tap that finds the flag already set returns at once. `reportPriceAction` removes the four review widgets through the page's presenter, posts a type-4 `TrackingEvent` with "sections" set to "true", and clears the flag outside its try block. The lambda captures the `iPageContext` and `sectionModel` of the first tap, so everything after that tap is simply lost.

The weakness is that the flag belongs to the provider, not to the page. `ChameleonActionManager` registers one `PriceActionProvider` per section type ("price_v220630", "rating_v240230" and so on). Each instance is probably reused for every detail page that renders that section type. Suppose a tap on page A at 0 ms and a tap on page B at 100 ms reach the same instance. Today that gives one report at about 300 ms, and it runs entirely against page A. Page B keeps its review widgets, posts no tracking event, and its tap even skips the log line. The collapse exists to absorb double taps on one page, not to let pages block each other.

The second gap is smaller but real. Within one page, two taps inside the window can carry different `SectionModel` objects, for example when the section is re-rendered between them. The scheduled report still uses the first one. If that first model was null, `reportPriceAction` skips the report entirely, even though the second tap brought a valid section.

I want the pending state keyed by page context. It should map each page with an outstanding report to the section that report will use. I use a plain `HashMap<IPageContext, SectionModel>` guarded by `synchronized` blocks instead of a `ConcurrentHashMap`. The reason is that `ConcurrentHashMap` rejects null keys and values. A null section is legal today: it is scheduled, the report is skipped, and the window is cleared. A null page context is also legal: it is scheduled and logged, and the report fails silently inside the try. With a `HashMap`, both cases still behave exactly as before, and `containsKey` tells "pending with a null section" apart from "not pending". The `AtomicBoolean` and its import go away, and `java.util.HashMap` and `java.util.Map` come in.

On a tap, under the lock, I check whether the page already has an entry and then store the new section either way. If the entry already existed, the method returns early, as the repeated tap did before, including skipping the log line. Otherwise it posts a runnable for that page. The runnable calls a new private `runPendingReport(IPageContext)`. That method reads the stored section under the lock and hands it to `reportPriceAction`. Because it reads at fire time and not at capture time, the latest section wins. If the entry is already gone, which happens if the public static `reportPriceAction` was called directly for that page in between, it returns without reporting twice.

Clearing stays inside `reportPriceAction`, in the same spot outside the try, now removing only that page's entry. I keep it there, not in the runnable, because the method is public and static, and a direct caller still expects it to end the page's window just as it reset the flag before. Its signature does not change, and neither do the widget ids, the event type or the extra parameter. The one theoretical race is a tap that lands between the read in `runPendingReport` and the removal. It cannot happen when taps and the handler share the constructing thread's Looper, which is probably the main thread in practice.

Worked example on one page: a tap at 0 ms with section S1 and a tap at 100 ms with S2. Today there is one report at about 300 ms using S1. With the new lines there is still one report at about 300 ms, but it uses S2, and the second tap still skips the log. If S1 is null and S2 is not, today nothing is reported, while the new code reports S2. Across two pages, taps on A at 0 ms and on B at 100 ms now give a report for A at about 300 ms and one for B at about 400 ms. Each clears only its own entry. Map keys rely on `IPageContext` equality, which is probably identity, so two distinct pages never share an entry.

A page context is now held by the map until its report runs. That is no longer than the handler's runnable already held it before, so nothing new is retained past the window. The comments that describe the atomic flag also need updating: the file header, the remark above the clearing, and the worked example in `handleAction` all describe the single provider-wide flag, and the worked example also describes first-tap capture.

Tests should pin down several things. Two taps on one context inside 300 ms produce a single report carrying the second section. Taps from two contexts produce two reports. A null first section followed by a real one still reports. After a report runs, a fresh tap on the same page schedules again. A direct `reportPriceAction` call clears that page's window, so the queued runnable then does nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the scroll-to-ratings action for price-type sections by scheduling, 300 ms later on a
  * Handler, a step that removes four review section widgets from the detail view and posts a
- * section tracking event. An atomic pending flag makes repeated taps within that window collapse
- * into one scheduled report, and the report clears the flag when it ends.
+ * section tracking event. Pending reports are tracked per page context: repeated taps on the same
+ * page within that window collapse into one scheduled report that carries the latest tapped
+ * section, taps from another page get their own report, and each report clears its page's entry
+ * when it ends.
  */
 package com.alvavia.android.pdp.sections.chameleon.chameleonprovider;
 
@@ -17,12 +19,15 @@
 import com.zalnotra.android.pdp.track.TrackingEvent;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PriceActionProvider extends BaseActionProvider {
     private Handler handler;
 
-    private AtomicBoolean pending = new AtomicBoolean(false);
+    // Page contexts with a scheduled report, mapped to the latest section tapped on that page.
+    // A HashMap is used so a null page context or section behaves as before; guarded by itself.
+    private final Map<IPageContext, SectionModel> pendingSections = new HashMap<>();
 
     public PriceActionProvider() {
         // A Handler built with no arguments binds to the Looper of the thread constructing this
@@ -50,8 +55,22 @@
             }
         }
         // Cleared outside the try and even for a null section, so a failed or skipped report does
-        // not leave later taps blocked.
-        provider.pending.set(false);
+        // not leave later taps on this page blocked. Other pages keep their own entries.
+        synchronized (provider.pendingSections) {
+            provider.pendingSections.remove(iPageContext);
+        }
+    }
+
+    private void runPendingReport(IPageContext iPageContext) {
+        SectionModel latestSection;
+        synchronized (pendingSections) {
+            // Already reported and cleared by a direct call, nothing left to do.
+            if (!pendingSections.containsKey(iPageContext)) {
+                return;
+            }
+            latestSection = pendingSections.get(iPageContext);
+        }
+        reportPriceAction(this, iPageContext, latestSection);
     }
 
     @Override
@@ -59,15 +78,20 @@
         try {
             switch (action) {
                 case "scrollToRatingsReviews":
-                    // ignore repeated taps until the delayed report has run
-                    if (pending.getAndSet(true)) {
-                        return;
+                    // Repeated taps on the same page only refresh the section to report until the
+                    // delayed report has run; a tap from another page schedules its own report.
+                    synchronized (pendingSections) {
+                        boolean alreadyPending = pendingSections.containsKey(iPageContext);
+                        pendingSections.put(iPageContext, sectionModel);
+                        if (alreadyPending) {
+                            return;
+                        }
                     }
-                    // Example: taps at 0 ms and 100 ms give one report at about 300 ms, and the
-                    // second tap also skips the log line; the lambda keeps the first tap's page
-                    // context and section.
+                    // Example: taps on one page at 0 ms and 100 ms give one report at about 300 ms
+                    // carrying the second tap's section, and the second tap also skips the log
+                    // line; a tap on another page at 100 ms gets its own report at about 400 ms.
                     handler.postDelayed(
-                            () -> reportPriceAction(PriceActionProvider.this, iPageContext, sectionModel),
+                            () -> runPendingReport(iPageContext),
                             300
                     );
 
